The remark-name screen can only be saved by tapping the tick in the title bar. When the keyboard's action key is pressed on the last field, it just hides the keyboard, and the user still has to reach for the tick. When the contact has a phone row, the action key on the name field does not clearly lead on to the phone field either.

Pressing the keyboard's action key, or Enter on a hardware keyboard, on the last visible field should save exactly as the tick does. On the name field, when a phone field follows, it should move on to that field.

Today the save logic lives inline in the iv_ok branch of onClick. That branch reads the three inputs: phone and area code are trimmed, and the name is taken as typed. It copies only the non-empty ones into a fresh ContactBean and hides the soft keyboard for both edits. It then makes one of three choices. It closes the screen when areaCode, phone and name all equal the original. It closes it when every field is blank. Otherwise it shows progressDialog and hands both beans to contactManager.renameContact with a ContactSaveListener. No other path reaches that code. The keyboard plays no part in saving.

The keyboard is already central to this screen. onCreate calls CalendarUtils.showSoftInput(nameEdit) after filling the name field, so the user lands in the name field with the keyboard up. nameEdit is made single-line, which means its action key shows the platform default. For the last field on screen that default is normally a done action, which only hides the keyboard. The user types a new remark, presses the action key, watches the keyboard go away, and then has to find the small tick at the top. That is the gap I want to close.

I want the keyboard's done action to do exactly what the tick does. The first step is to move the body of the iv_ok branch into a private saveContact() method that the tick and the keyboard both call. Copying the comparison logic into a second handler would let the two drift apart, so one method it is. Inside the method, the two early exits that used break to leave the switch become return. Each one still follows activity.finish(), so behaviour on those paths is the same. The iv_ok case then reduces to calling saveContact() and breaking. The comments that explain the comparison and the progress dialog move along with the code and remain true, because the code they describe does not change.

For the keyboard hook, the activity itself implements TextView.OnEditorActionListener next to View.OnClickListener, and the same instance is set on nameEdit and phoneEdit. The alternatives are a separate listener class, in the way ContactRenameWatcher handles text changes, or an anonymous field. But the handler needs phoneEdit, nameEdit and saveContact, which are private or package-level members of this activity. Implementing the interface here keeps it next to onClick, which already acts as the dispatcher for the tick. Adding an interface to the class declaration changes no existing signature. ContactRenameWatcher is built from a ContactRenameActivity and keeps working as before.

Which field counts as "last" depends on the contact. When contact.phone is empty, the phone row and phoneEdit are set GONE, so nameEdit is the only input and its action should be done. When a phone exists, the row is visible and phoneEdit is the last input. nameEdit should then offer next and phoneEdit done. I compute a hasPhone flag once from TextUtils.isEmpty(contact.phone) and use it both for nameEdit's IME options and for the existing visibility branch, which now reads that flag instead of repeating the test.

Ordering matters here. An input method usually reads a field's imeOptions when it starts input on that field. showSoftInput(nameEdit) is called in the middle of onCreate, so nameEdit's options are set before that call. Setting them after the keyboard had already attached would probably need a restartInput to take effect. phoneEdit's done option is set inside the visible branch, where the field is being shown anyway.

The handler must decide when to act. It treats IME_ACTION_DONE, or any event whose key code is KEYCODE_ENTER, as a candidate. Every other action returns false, so the framework's default runs. For nameEdit with next, that default moves focus forward, which should probably land on phoneEdit, although the area-code row sits between them in the layout and still has to be checked. Next, the handler compares the view against the last visible field: phoneEdit if it is VISIBLE, otherwise nameEdit. Anything else returns false. Because of this check, a hardware Enter on the name field while the phone row is showing still moves focus instead of saving half-edited input.

Hardware keyboards need one more guard. When an editor-action listener is present, the framework probably reports Enter as IME_NULL with a KeyEvent, once for the key going down and again for it coming up. Without a guard, a single key press would call saveContact twice. That would call progressDialog.show() twice and send two rename requests. For an Enter event that is not a done action, the handler therefore saves only on ACTION_DOWN and returns true for the key-up, so the framework does not act on it.

Take two examples. A contact named "Amy" with no phone opens the screen with "Amy" in the field, or with whatever getDisplayName returns. The user types until the field reads "Amy Li" and presses the keyboard's done key. Today the keyboard hides and nothing else happens. With the new code, onEditorAction receives IME_ACTION_DONE on nameEdit. nameEdit is the last visible field, so saveContact runs. newContact.name is "Amy Li", which differs from contact.name, so progressDialog shows and renameContact receives the old bean and the new one, just as if the tick had been tapped.

Now a contact with phone "13800000000" and a stored area code. On the name field the action key shows next and moves focus along without saving. On the phone field it shows done. If the user presses it without changing anything, and contact.name equals the text getDisplayName put in the field, saveContact finds all three values equal and calls activity.finish() without a request, the same as the tick today. If getDisplayName differs from contact.name, the keyboard path sends a rename exactly as the tick would. That quirk is documented in the comparison comment and I leave it alone.

The class header comment says that onClick builds the second ContactBean on save. That stops being accurate once the work moves into saveContact and can also start from the keyboard. I update it to name both triggers and the method that does the work. Nothing about start(), the ContactBeanTag extra, the 3001 request code or the onDestroy cancellation changes.

Some things stay as they are. The blank-field rule is unchanged: if all three inputs are empty, saveContact still closes the screen without calling InviteSender, whichever way it was reached. Clearing the name with iv_clear and then pressing done therefore closes the screen only when the phone and area code are blank as well. That happens when the contact has no phone, because the area-code view is then never filled. The progress dialog is still dismissed only by the listener, as before.

A test should pin down the following. Done on nameEdit with no phone triggers exactly one renameContact call when the name changed, and none when it is unchanged. Next on nameEdit with a phone returns false and sends nothing. Done on phoneEdit saves. A key-down and key-up pair of Enter events on the last field produces a single save, and the key-up is consumed with true. Done on nameEdit while the phone row is visible does not save.

@@ -2,7 +2,8 @@
  * Edits the remark name of one ContactBean that start() passes in as JSON, and also its phone and
  * area code when the contact has a phone. onCreate decodes the JSON into contact, fills the fields
  * and shows the keyboard. The area-code row opens CountryCodeActivity, and onActivityResult writes
- * the chosen code back. On save, onClick builds a second ContactBean from the fields; only if it
+ * the chosen code back. On save, from the tick button or the keyboard's done action on the last
+ * visible field, saveContact builds a second ContactBean from the fields; only if it
  * differs from the original and is not wholly blank does it show progressDialog and pass both
  * beans to InviteSender.renameContact with a ContactSaveListener. onDestroy cancels network
  * requests filed under a fixed tag.
@@ -15,8 +16,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,7 +43,8 @@
 /**
  * 设置联系人备注信息
  */
-public class ContactRenameActivity extends EFragmentActivity implements View.OnClickListener{
+public class ContactRenameActivity extends EFragmentActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener{
     
     Activity activity;
     Context appContext;
@@ -118,9 +122,16 @@
         nameEdit.setHint(contact.name);//设置编辑框默认
         nameEdit.setText(contact.getDisplayName());//设置编辑框
         nameEdit.setSelection(contact.getDisplayName().length());//设置编辑框的文字选取长度(即光标到末尾)
+        // The keyboard action of the name field depends on whether a phone field follows it: next
+        // moves on to the phone, done saves. It is set before the keyboard is shown so the input
+        // method picks it up.
+        boolean hasPhone=!TextUtils.isEmpty(contact.phone);
+        nameEdit.setImeOptions(hasPhone ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
+        phoneEdit.setOnEditorActionListener(this);
         CalendarUtils.showSoftInput(nameEdit);//软键盘
         //设置联系人的信息
-        if(!TextUtils.isEmpty(contact.phone)){
+        if(hasPhone){
             // The phone row is shown only when the contact already has a phone. Otherwise
             // phoneEdit stays gone with empty text, and the save step then leaves newContact.phone
             // unset.
@@ -128,6 +139,7 @@
             areaCodeView.setText(contact.areaCode);
             phoneEdit.setVisibility(View.VISIBLE);
             phoneEdit.setText(contact.phone);
+            phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }else{
             phoneLayout.setVisibility(View.GONE);
             phoneEdit.setVisibility(View.GONE);
@@ -167,51 +179,7 @@
                 finish();
                 break;
             case R.id.iv_ok://保存
-                String phoneStr=phoneEdit.getText().toString().trim();
-                String areacodeStr=areaCodeView.getText().toString().trim();
-                // Phone and area code are trimmed, but the name is taken as typed. For example, if
-                // contact.name is "Amy" and the field holds "Amy ", the names differ and a rename
-                // request is sent.
-                String nameStr=nameEdit.getText().toString();
-                
-                // Only non-empty fields are copied into newContact, so a blank field keeps
-                // ContactBean's default value.
-                ContactBean newContact = new ContactBean();
-                if(!TextUtils.isEmpty(phoneStr)){
-                    newContact.phone=phoneStr;
-                }
-                if(!TextUtils.isEmpty(areacodeStr)){
-                    newContact.areaCode=areacodeStr;
-                }
-                if(!TextUtils.isEmpty(nameStr)){
-                    newContact.name=nameStr;
-                }
-                
-                //保存前软键盘处理
-                CalendarUtils.hideSoftInput(nameEdit);
-                CalendarUtils.hideSoftInput(phoneEdit);
-    
-                // TextUtils.equals is null-safe. The name is compared with contact.name, not with
-                // the getDisplayName() value that filled the field, so leaving the field untouched
-                // counts as unchanged only when those two match. When all three values match, the
-                // screen closes without a request.
-                if(TextUtils.equals(contact.areaCode, newContact.areaCode)
-                        && TextUtils.equals(contact.phone, newContact.phone)
-                        && TextUtils.equals(contact.name, newContact.name)){
-                    activity.finish();
-                    break;
-                }
-                // A save with every field blank also closes the screen without contacting
-                // InviteSender.
-                if(TextUtils.isEmpty(phoneStr)&& TextUtils.isEmpty(areacodeStr)&& TextUtils.isEmpty(nameStr)){
-                    activity.finish();
-                    break;
-                }
-                progressDialog.show();
-                // The outcome goes to a ContactSaveListener built over this activity; nothing in
-                // this method dismisses progressDialog.
-                contactManager.renameContact(appContext, contact, newContact,
-                        new ContactSaveListener(this));
+                saveContact();
                 break;
             case R.id.iv_clear://点击清空按钮
                 // setText notifies attached TextWatchers, so clearing the field also runs
@@ -231,6 +199,79 @@
         }
     }
     
+    /**
+     * Saves the edited remark. Both the tick button and the keyboard's done action on the last
+     * visible field end up here.
+     */
+    private void saveContact(){
+        String phoneStr=phoneEdit.getText().toString().trim();
+        String areacodeStr=areaCodeView.getText().toString().trim();
+        // Phone and area code are trimmed, but the name is taken as typed. For example, if
+        // contact.name is "Amy" and the field holds "Amy ", the names differ and a rename
+        // request is sent.
+        String nameStr=nameEdit.getText().toString();
+        
+        // Only non-empty fields are copied into newContact, so a blank field keeps
+        // ContactBean's default value.
+        ContactBean newContact = new ContactBean();
+        if(!TextUtils.isEmpty(phoneStr)){
+            newContact.phone=phoneStr;
+        }
+        if(!TextUtils.isEmpty(areacodeStr)){
+            newContact.areaCode=areacodeStr;
+        }
+        if(!TextUtils.isEmpty(nameStr)){
+            newContact.name=nameStr;
+        }
+        
+        //保存前软键盘处理
+        CalendarUtils.hideSoftInput(nameEdit);
+        CalendarUtils.hideSoftInput(phoneEdit);
+        
+        // TextUtils.equals is null-safe. The name is compared with contact.name, not with
+        // the getDisplayName() value that filled the field, so leaving the field untouched
+        // counts as unchanged only when those two match. When all three values match, the
+        // screen closes without a request.
+        if(TextUtils.equals(contact.areaCode, newContact.areaCode)
+                && TextUtils.equals(contact.phone, newContact.phone)
+                && TextUtils.equals(contact.name, newContact.name)){
+            activity.finish();
+            return;
+        }
+        // A save with every field blank also closes the screen without contacting
+        // InviteSender.
+        if(TextUtils.isEmpty(phoneStr)&& TextUtils.isEmpty(areacodeStr)&& TextUtils.isEmpty(nameStr)){
+            activity.finish();
+            return;
+        }
+        progressDialog.show();
+        // The outcome goes to a ContactSaveListener built over this activity; nothing in
+        // this method dismisses progressDialog.
+        contactManager.renameContact(appContext, contact, newContact,
+                new ContactSaveListener(this));
+    }
+    
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            // Other actions, such as next on the name field, keep their default behaviour.
+            return false;
+        }
+        EditText lastField = phoneEdit.getVisibility() == View.VISIBLE ? phoneEdit : nameEdit;
+        if (v != lastField) {
+            return false;
+        }
+        // A hardware Enter arrives as a key down and a key up; save on the down only and consume
+        // the up so one press sends one request.
+        if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        saveContact();
+        return true;
+    }
+    
     @Override
     protected void onDestroy() {
         if (!TextUtils.isEmpty("RenameNetUnitRequestTag")) {
